When the private radio screen opens while the device is offline, it shows a toast, reports a network error and stays without channels. Nothing asks for the channel list again when the connection returns, so the viewer has to leave and reopen the screen. On a TV that has just woken up and is still joining the network, that is an easy state to land in. The screen should load its channels by itself once a network is available while it is in front. Opening it online, and the offline toast and error report, should stay as they are.

The channel list is asked for in one place, at the end of onSleepClick. The code takes a single reading of NetworkUtils.isNetworkAvailable into available. If it is true, loadKeyChannels goes out with the device id. If it is false, the viewer gets the check_net toast and XyOsPlayImpl.sendNetworkError is called, and that is the end of it. The offline branch leaves no trace that a list is still owed, so nothing later can make up for it.

Take a concrete case. The screen opens with available equal to false, and the connection comes up ten seconds later. Under the present lines the toast and the error report happen at opening, and at ten seconds nothing happens at all, because no code here listens for the change. The header says that a new intent repeats the setup, so launching the screen again is the way out. The app's other screens open this one with a plain intent and no extras, so the viewer can do that, but only by walking back and coming in again.

What is missing is a small piece of memory plus a signal. The memory is a boolean, channelsPending, set in the offline branch and cleared whenever the request is really sent. The signal is the platform's connectivity broadcast. I move the loadKeyChannels call into requestChannels, which clears the flag first, so that the online path and the delayed path send exactly the same request and cannot disagree about whether something is still owed.

I considered rerunning onSleepClick when the network returns, since it already does everything. It would also cancel and rebuild the view model, and if the connection dropped again at that instant it would show the toast and report the error a second time for one opening. The view model built at setup has not sent its channel request yet, so it is perfectly good to use. Sending only the missing request is the smaller and quieter step.

Polling with a delayed handler would work too, but it needs an interval, a stopping rule and its own cleanup. Checking only in onResume is simpler still, yet it misses the main case: a viewer who sits in front of the screen while the TV joins the network never triggers another resume. The broadcast covers that one. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no version branches the way a network callback would.

The next question is how long to listen. Tying the receiver to onDestroy alone would let the list arrive while another screen is in front. Showing the channels probably leads to a selection and so to playback, and music starting from a screen the viewer has left would be a nasty surprise. So I register in onResume, only when channelsPending is true, and unregister in onPause. The receiver field is null whenever nothing is registered, which makes the unregister safe on every pause, including the ordinary one where the device was online all along.

That choice also handles a connection that returns while the screen is paused. The connectivity broadcast is sticky, so registering again on the next resume delivers the current state straight away. onReceive ignores the intent's contents and asks NetworkUtils.isNetworkAvailable again, the same test that setup uses. The sticky delivery closes the small gap between the reading at setup and the registration as well: if the network came up in between, the first delivery finds it.

Walking the offline case through the new lines: available is false, channelsPending becomes true, and the toast and report run as before. onResume sees the flag and calls waitForNetwork. The first delivery probably still finds isNetworkAvailable false, so onReceive returns without another toast. When a later delivery finds it true, the receiver is unregistered, channelsPending goes back to false and loadKeyChannels is called once. Further connectivity changes have no receiver to reach, so a flapping connection cannot produce a second channel request from this path.

With available equal to true, requestChannels makes the same call with the same device id as today, channelsPending stays false and onResume registers nothing. A new intent is delivered while the activity is paused, so by then onPause has dropped any receiver. The rerun of setup then either sends the request, clearing an old flag, or sets the flag again, and the resume that follows acts on whichever it was. No request can be owed twice.

One ordering matters. The onResume check relies on initData having run before the resume. It probably runs during creation through the base class, which is worth confirming, because a later call would leave the flag unread until the next resume. The same order means that localPlayer is already assigned in initData by the time the receiver can fire, so a channel chosen from the delayed list finds it ready. I declare onResume and onPause public, as onDestroy already is here, which compiles whether the base class keeps them protected or has widened them.

There is a limit I accept. If the network counts as available but the request itself fails, the flag is already cleared and nothing asks again, just as when the screen opens online and the request fails. Repeating failed requests would need a rule for how often, and that is a separate decision. The header comment needs a sentence as well, since its description of setup would otherwise leave out the held-back request.

A test should pin down four things. Opening offline shows one toast, sends one network error report and makes no channel request. A connectivity broadcast while still offline changes nothing. The first one with a network available produces exactly one channel request, and a second one produces none. Finally, a connection that returns while the screen is paused produces the request only after the next resume, and pausing an online screen does not throw.

@@ -4,12 +4,18 @@
  * shown in a KeyListenerFragment, which calls onChannelSelected. Selecting a channel either
  * resumes the player when it already plays that channel, or searches that channel's tracks. The
  * search result arrives in onAlbum and becomes a type-12 playlist started at index 0. Playlist
- * commands from the event bus go to onPlaylistAction, and a new intent repeats the setup.
+ * commands from the event bus go to onPlaylistAction, and a new intent repeats the setup. When
+ * the device is offline at setup, the channel request is held back and sent once a network is
+ * available while this screen is resumed.
  */
 package com.jaltalor.app.smarttv.ui.module.player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.jaltalor.app.smarttv.R;
 import com.jaltalor.app.smarttv.databinding.PlayerControlBinding;
@@ -63,6 +69,14 @@
      * Limits subscribeMessages to one bus subscription across reruns from onNewIntent.
      */
     private boolean messagesSubscribed;
+    /**
+     * True while the channel list is still owed because the device was offline at setup.
+     */
+    private boolean channelsPending;
+    /**
+     * Registered only while this screen is resumed and the channel list is owed; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +126,21 @@
         localPlayer = LocalPlayer.getInstance();
 
         subscribeMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (channelsPending) {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list must not arrive, and perhaps start playback, behind another screen.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -192,10 +221,11 @@
         });
         boolean available = NetworkUtils.isNetworkAvailable(this);
         if (available) {
-            // Online, the channel list is requested with this device's id; offline, a toast and a
-            // network error report follow, and no channels are shown.
-            keyAlbumViewModel.loadKeyChannels(DeviceIdUtil.get(AppInstance.get()).deviceId());
+            // Online, the channel list is requested at once; offline, a toast and a network error
+            // report follow, and onResume starts waiting for a network to send the request.
+            requestChannels();
         } else {
+            channelsPending = true;
             ToastUtils.showToast(getResources().getString(R.string.check_net));
             XyOsPlayImpl.sendNetworkError();
         }
@@ -206,6 +236,38 @@
                 .replace(R.id.fl_content_container,
                         KeyListenerFragment.newInstance(new ArrayList<>(dataBeans)))
                 .commitAllowingStateLoss();
+    }
+
+    private void requestChannels() {
+        channelsPending = false;
+        // The channel list is requested with this device's id.
+        keyAlbumViewModel.loadKeyChannels(DeviceIdUtil.get(AppInstance.get()).deviceId());
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call comes right after registration and
+                // may still find the device offline.
+                if (!NetworkUtils.isNetworkAvailable(PFmPlayerActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                requestChannels();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
